Voucher cards show a coupon code, but the user has no way to take that code elsewhere except by retyping it, which is slow and error-prone. Let the user press and hold a voucher card to copy its coupon code to the clipboard. The hosting screen should be able to learn that a code was copied, so that it can show its own confirmation, but this must be optional so that existing callers keep working. A short tap must still open the voucher. Holding a card with no usable code should behave as it does today.

Each card displays a coupon code and a QR image, and the only interaction wired in this adapter is the tap on `cslRoot1`, which hands the bound promotion to `onClick`. The QR image helps at a till, but it does not help someone who wants the code in a message or in a form on the same phone. The card is where the code is displayed and where `couponId` is at hand, so the copy action belongs in this adapter.

The first question is which view should react. Putting the long press on the code's own text view looks natural, but a long-clickable child view consumes the touch, so a short tap that lands on the code would no longer reach the card. Setting the long-click listener on `cslRoot1`, the same view that already handles the tap, avoids that. It also gives the user a much larger target than one line of text.

Take a promotion whose `couponId` is "SAVE10". With the present lines, holding its card and letting go probably ends as a slow tap: `onClick` receives the promotion and the clipboard is untouched. With the new listener, the hold puts "SAVE10" on the clipboard, calls `onCodeCopied` with "SAVE10" and returns true. Android then treats the gesture as handled and does not deliver a click on release. A short tap never reaches the long-click listener, so it still runs `onClick(item)`.

A blank code needs its own answer. If `couponId` is null or "  ", copying would overwrite whatever the user had on the clipboard with nothing useful. `copyCode` therefore returns false before it touches the clipboard, and the listener passes that result on. Android then lets the release count as an ordinary click, so holding such a card still opens the voucher as it does now. The same false result covers the unlikely case in which the clipboard service is not available.

The user also needs some feedback. A handled long press gives haptic feedback by default, and Android 13 and later show their own clipboard preview, but older versions show nothing on screen. A message from the adapter would need a translated string and a decision about how this screen presents messages, and both are better left to the host. I therefore add an `onCodeCopied` callback that receives the copied code and runs only after `setPrimaryClip` has been called.

That callback is a second constructor parameter with an empty default. `YourVouchersFragment` creates the adapter with `onClick` as a named argument, so its call compiles unchanged and simply gets no notification until someone supplies one. The one form that would stop compiling is a call that passes `onClick` as a trailing lambda, because Kotlin would bind that lambda to the last parameter. The fragment does not use that form, so I accept the constructor parameter rather than a separate mutable property, and both callbacks stay side by side.

The long-click lambda captures `item` at bind time, just as the tap lambda does, so both gestures on a recycled row refer to the same promotion. The listener is set again on every bind, which means a holder that moves from a voucher with a code to one without does not keep the old behaviour. The code is copied exactly as it stands in `couponId`, with no trimming. The clip label is a fixed constant that describes the clip and is not part of the text that gets pasted.

A test should bind a promotion with "SAVE10", perform a long click on the card, and check the clipboard text, a single `onCodeCopied` call and the absence of an `onClick` call. A second case should use a blank code and check that the long click is reported as unhandled, that the clipboard keeps its earlier content and that `onCodeCopied` stays silent. One thing still has to be checked on a device: `setCustomClickListener` is defined elsewhere and probably wraps a normal click listener. If it worked through touch events instead, the two gestures could interfere with each other.

@@ -3,10 +3,13 @@
  * coupon code, QR image, validity dates and online or offline status, plus an optional amount row.
  * ListAdapter diffs new lists by couponId for identity and by equality for content.
  * onCreateViewHolder stores the parent context that dpToPx needs while binding. A card tap passes
- * the promotion bound to that row to onClick.
+ * the promotion bound to that row to onClick. A long press copies the row's coupon code to the
+ * clipboard and then passes the code to onCodeCopied.
  */
 package com.app.lulu.view.ui.happiness_new.your_vouchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,7 +36,11 @@
 
 import timber.log.Timber
 
-class YourVoucherAdapter(private val onClick: (ActivePromotions) -> Unit) :
+class YourVoucherAdapter(
+    private val onClick: (ActivePromotions) -> Unit,
+    // Receives the coupon code after a long press has copied it, so the screen can confirm it.
+    private val onCodeCopied: (String) -> Unit = {}
+) :
     ListAdapter<ActivePromotions, YourVoucherAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ActivePromotions>() {
             override fun areContentsTheSame(
@@ -132,6 +139,13 @@
         holder.binding.cslRoot1.setCustomClickListener {
             onClick(item)
         }
+
+        // The long press sits on the card and not on the code's text view, because a long-clickable
+        // child would swallow short taps meant for the card. When nothing is copied the listener
+        // returns false, and releasing the card then counts as a normal tap.
+        holder.binding.cslRoot1.setOnLongClickListener { view ->
+            copyCode(view.context, item.couponId)
+        }
     }
 
     private fun returnFormattedValue(value: String?): String {
@@ -149,4 +163,21 @@
         // Truncates toward zero. For example, 18dp at density 2.75 is 49.5, which becomes 49px.
         return (dp * density).toInt()
     }
+
+    // Copies the coupon code as it stands and returns whether it was copied. A blank code is
+    // skipped, so it never replaces what the user already has on the clipboard.
+    private fun copyCode(context: Context, code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        onCodeCopied(code)
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CODE_CLIP_LABEL = "coupon_code"
+    }
 }
